When the management project endpoint receives a principal, org, creator or auditor number that matches no user or organisation, it silently keeps the old value and still answers code 200 "接收成功". The sending system has no way to learn that part of its data was ignored, so wrong or missing master data goes unnoticed until someone checks the bill by hand. The reply should list every such number that could not be matched, under a key named "unmatched". It should stay a success reply, and it should look exactly as it does today when everything matches.

Today fz resolves four references by number. principal and creator and auditor are looked up in bos_user, and org is looked up in bos_org. Each lookup sits inside a check that the number is not empty, and inside that, the field is set only when loadSingle returns something. When the lookup returns null there is no else branch. The bill keeps whatever it had, or stays empty for a new bill. fz then saves, runs generate and puts code 200 with "接收成功". The caller cannot tell a fully applied request from one where, say, the principal number was mistyped.

What I want is for the reply to say which numbers were dropped. I don't want to change what gets stored. The simplest shape is a list of strings built up inside fz, one entry per unmatched reference. Each entry is the field name and the number that was sent, such as "principal:U001". The list is put into returnObj under "unmatched", and only when it is not empty. That way a clean request gets exactly the two keys it gets now. A plain java.util.List is enough, since ArrayList and List are already imported and fastjson serialises a list inside a JSONObject as a JSON array. I don't need a new import.

I considered turning an unmatched number into a failure with code 500. That would be a real change in behaviour for senders that today rely on the bill being saved anyway. It would also leave a half-applied bill ambiguous, because the save has already happened. Reporting it while keeping code 200 adds information and takes nothing away. Another option is to log the misses, but nobody on the sending side reads this system's log. The reply is the only channel the caller has.

Where the list goes into the reply matters. I put it right beside the code 200 and desc lines, after generate has returned. If the save or generate throws, excute's catch writes code 500 and message into the same JSONObject. Because the list was never added, a failure reply cannot end up carrying a stray "unmatched" key next to the error.

The empty cases keep their current meaning and are not reported. An empty principal or org is still simply skipped. An empty creator or auditor still clears the field through the existing else branch. Only a non-empty number with no match gets listed, because that is the only case where the sender asked for something that did not happen. The comments above the principal, creator and auditor blocks describe the unmatched case as "keeps" or "leaves as it was". They remain true, but I extend them to say the number is now reported. The org block has no comment to mend.

Take an example with principal "U001" that matches no bos_user, org "O01" that matches a bos_org, creator "C9" that matches a user, and an empty auditor. Today the bill keeps its old principal, the org and creator are set, the auditor is cleared, and the reply is code 200 with desc "接收成功". With the new lines the stored bill is identical. The reply carries the same two keys plus "unmatched" holding the single entry "principal:U001". If all four numbers match, the reply is unchanged from today. If org "X" and auditor "A7" both miss, the list holds "org:X" and "auditor:A7" in that order, following the order of the lookups in fz.

Nothing outside fz changes. excute's signature, the CustomApiResult wrapping, generate and the stored fields all stay as they are. Callers that only read code and desc are unaffected, because the new key is additive.

A test should pin four things. A fully matched request yields a reply without "unmatched". A single unmatched principal yields exactly one entry and still code 200. Empty creator and auditor values produce no entries while still clearing those fields. A request where generate throws gives code 500 and no "unmatched" key.

@@ -98,14 +98,19 @@
         }
         dynamicObject.set("jrx_versions", map.getVersions());
         dynamicObject.set("jrx_applydate", map.getApplydate());
+        // Non-empty numbers that match no user or org are collected here and returned with the
+        // reply, so the sender can see which references were left unchanged.
+        List<String> unmatched = new ArrayList<>();
         String principal = map.getPrincipal();
         // A blank principal or one with no matching bos_user leaves jrx_principal as it was;
-        // unlike creator and auditor, it is never cleared.
+        // unlike creator and auditor, it is never cleared. An unmatched number is reported.
         if (StringUtils.isNotEmpty(principal)) {
             QFilter qFilter = new QFilter("number", "=", principal);
             DynamicObject productline = BusinessDataServiceHelper.loadSingle("bos_user", qFilter.toArray());
             if (productline != null) {
                 dynamicObject.set("jrx_principal", productline);
+            } else {
+                unmatched.add("principal:" + principal);
             }
         }
         String org = map.getOrg();
@@ -114,6 +119,8 @@
             DynamicObject orgDynamic = BusinessDataServiceHelper.loadSingle("bos_org", qFilter.toArray());
             if (orgDynamic != null) {
                 dynamicObject.set("org", orgDynamic);
+            } else {
+                unmatched.add("org:" + org);
             }
         }
         // Plain values are copied as received, so a null in the request overwrites the stored
@@ -127,24 +134,28 @@
         dynamicObject.set("jrx_note", map.getNote());
         String creator = map.getCreator();
         // An empty creator clears the field, but a number with no matching user keeps the existing
-        // creator.
+        // creator and is reported in the reply.
         if (StringUtils.isNotEmpty(creator)) {
             QFilter qFilter = new QFilter("number", "=", creator);
             DynamicObject productline = BusinessDataServiceHelper.loadSingle("bos_user", qFilter.toArray());
             if (productline != null) {
                 dynamicObject.set("creator", productline);
+            } else {
+                unmatched.add("creator:" + creator);
             }
         } else {
             dynamicObject.set("creator", null);
         }
         dynamicObject.set("createtime", map.getCreatetime());
         String auditor = map.getAuditor();
-        // Same handling as creator: empty clears, unmatched keeps the old auditor.
+        // Same handling as creator: empty clears, unmatched keeps the old auditor and is reported.
         if (StringUtils.isNotEmpty(auditor)) {
             QFilter qFilter = new QFilter("number", "=", auditor);
             DynamicObject productline = BusinessDataServiceHelper.loadSingle("bos_user", qFilter.toArray());
             if (productline != null) {
                 dynamicObject.set("auditor", productline);
+            } else {
+                unmatched.add("auditor:" + auditor);
             }
         } else {
             dynamicObject.set("auditor", null);
@@ -156,6 +167,10 @@
         generate(map.getSourcefid());
         returnObj.put("code", "200");
         returnObj.put("desc", "接收成功");
+        // Still a success reply; the list appears only when some number could not be matched.
+        if (!unmatched.isEmpty()) {
+            returnObj.put("unmatched", unmatched);
+        }
     }
 
     //    生成单据“项目信息表”
